An ad config can carry nonsense values today. Nothing stops a caller from setting a width, height, interval, count or timeout below zero. The builder accepts the value, build() copies it, and the loader passes it straight on to the request's cache spec. The bad number only causes trouble far from the line that set it. A negative value should be rejected right where it is set, with a message that names the setting and the value, so no config can ever hold one. Zero must still mean "not set". The ad type and bid id stay unchecked.

AdConfig is a plain holder for seven settings. The only way to fill it is through AdConfigBuilder. Each setter stores its argument unchanged and returns the builder. build() creates a fresh AdConfig and assigns the builder's fields to it one by one. Nothing anywhere looks at the values. The header comment says that anything never set stays at 0, or null for the bid id. That makes 0 the de facto "unset" marker for the numeric fields.

ImageLoader.applyConfig copies every getter onto a CacheSpec: type, width, bid id, height, interval, count and timeout. A negative number set on the builder therefore travels through build(), then the getter, then the cache spec, and whatever consumes that spec. It fails there, if it fails at all, and nothing points back to the setter call that caused it. None of the quantities these fields name can sensibly be negative: a width, a height, an interval between requests, a number of ads, a timeout. Negative values are always mistakes, such as a subtraction that went the wrong way or an unchecked parse. The config is the right place to catch them because it is the single point every request passes through.

I want the numeric setters for width, height, interval, count and timeout to refuse values below zero by throwing IllegalArgumentException. The message should name the setting and repeat the value, for example "width must not be negative: -1". Zero stays legal. The comment already treats 0 as "never set", and the builder's fields start at 0. Rejecting zero would break every caller that passes 0 to mean "not set", and it would make the setters refuse the builder's own default values.

There are two obvious places for the check: each setter, or build(). I prefer the setters. A throw from setWidth puts the stack trace on the exact call that passed the bad number. A throw from build() only says that something was wrong somewhere in the chain. Checking in the setters also keeps the builder's own fields free of bad values. build() can then stay as it is, copying without looking, and the guarantee still holds for every AdConfig it produces. The fields only change through the setters and start at 0, so there is no other path for a negative value to get in.

The check is the same five times, so it belongs in one small private static helper inside the builder. The helper takes the setting's name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then reads as a single assignment through the helper. The comparison is strictly value < 0, so 0 and every positive value pass through exactly as they do today. The helper is private, so callers see no new member, and no name they rely on changes.

I leave the type alone. It is an int like the others, but nothing in this class says which values are meaningful. It might be a code where negative numbers have a meaning. I have no basis to restrict it, so setType keeps accepting anything. The bid id is also unchanged: null is the documented "not set" value for it, and validating its contents is a different concern from the one here.

Two examples. Take new AdConfigBuilder().setWidth(-1).setHeight(250).build(). Today this returns a config whose getWidth() is -1 and getHeight() is 250, and applyConfig then calls cacheSpec.setWidth(-1). With the check, setWidth(-1) throws IllegalArgumentException with the message "width must not be negative: -1". setHeight and build are never reached, and no config exists to hand to the loader. Now take new AdConfigBuilder().setType(3).setTimeout(0).setCount(5).build(). Today it yields type 3, timeout 0, count 5 and zeros elsewhere. With the check it yields exactly the same, because 0 and 5 both pass the strict comparison.

There is one edge case about partial state. When a setter throws, the assignment never happens, because the helper throws before the field is written. A builder that catches the exception and carries on still holds its previous value for that field, not the rejected one. That fits the fail-fast intent, and a test should pin it down. Integer.MIN_VALUE is an ordinary negative number for this comparison, so no overflow concern arises. Integer.MAX_VALUE passes. I am not adding an upper bound, because nothing here suggests one.

The caller-visible change is deliberate and limited. Code that passes negative values to setWidth, setHeight, setInterval, setCount or setTimeout now gets an IllegalArgumentException where it used to get a config. Every call that passes zero or a positive value behaves as before. applyConfig still compiles and gets the same getter results for every config that can still be built. The getters, build(), the field defaults and the outer class's lack of setters all stay as they are.

Comments need updating so they stay truthful. The header says how values get set and what unset fields hold. It should add that the numeric sizes, interval, count and timeout must be zero or positive, that a negative value is rejected when it is set, and that the type is not checked. The builder's class comment talks about chaining before build(). It should also say that the numeric setters throw on negative input. Each of the five setters gets a short doc comment stating that zero means not set and that a negative value throws. That way the rule is documented where an IDE shows it to whoever is typing the call.

For tests, I would cover each of the five setters with -1 and assert both the exception type and the message text, since the message is what makes the failure useful. Each setter should also accept 0 and a positive value, and build() should return those values through the getters. setType(-1) must still build and return -1, so nobody later tightens type by accident. One more case is the partial-state one: set width to 100, attempt setWidth(-5) inside a catch, then build, and expect getWidth() to be 100. Finally, a config built with no setters at all must still have every numeric getter at 0 and getBidId() null, as the header promises.

I also considered asserting ranges inside ImageLoader.applyConfig instead. That would leave AdConfig able to hold bad values for any other consumer, and it would point at the loader rather than at the setter call that introduced the value. Keeping the rule inside the builder keeps it in the one class whose job is to describe a valid request.

@@ -2,6 +2,8 @@
  * Holds the settings for one ad request: type, width, height, bid id, interval, count and timeout.
  * Values are set only through the nested builder, because the outer class has getters but no
  * setters. Any value the builder never sets stays at 0, or null for the bid id.
+ * The width, height, interval, count and timeout must be zero or positive; the builder rejects
+ * a negative value at the moment it is set, so no AdConfig can carry one. The type is not checked.
  * ImageLoader.applyConfig later copies these values onto a request's CacheSpec.
  */
 package com.fn.adsdk.loader;
@@ -48,6 +50,8 @@
 
     /**
      * Each setter returns the same builder, so calls can be chained before build().
+     * The numeric setters other than setType throw IllegalArgumentException for a negative value
+     * and leave the builder's previous value for that setting in place.
      */
     public static final class AdConfigBuilder {
         private String bidId;
@@ -88,29 +92,55 @@
             return adConfig;
         }
 
+        /**
+         * Sets the height. Zero means not set; a negative height throws IllegalArgumentException.
+         */
         public final AdConfigBuilder setHeight(int height) {
-            this.height = height;
+            this.height = requireNonNegative("height", height);
             return this;
         }
 
+        /**
+         * Sets the width. Zero means not set; a negative width throws IllegalArgumentException.
+         */
         public final AdConfigBuilder setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegative("width", width);
             return this;
         }
 
+        /**
+         * Sets the interval. Zero means not set; a negative interval throws IllegalArgumentException.
+         */
         public final AdConfigBuilder setInterval(int interval) {
-            this.interval = interval;
+            this.interval = requireNonNegative("interval", interval);
             return this;
         }
 
+        /**
+         * Sets the count. Zero means not set; a negative count throws IllegalArgumentException.
+         */
         public final AdConfigBuilder setCount(int count) {
-            this.count = count;
+            this.count = requireNonNegative("count", count);
             return this;
         }
 
+        /**
+         * Sets the timeout. Zero means not set; a negative timeout throws IllegalArgumentException.
+         */
         public final AdConfigBuilder setTimeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = requireNonNegative("timeout", timeout);
             return this;
+        }
+
+        /**
+         * Returns the value unchanged if it is zero or positive. Otherwise throws before any
+         * field is written, naming the setting and the rejected value.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
